Callers of the web view cannot turn off its top loading bar. Hiding the bar by hand does not last: the next page start, or any progress update below 100, makes it visible again. Some screens already show their own loading indicator and want this one off for good. The bar should be switchable off and back on, and it should stay visible by default so existing screens look the same.

Today the view decides the bar's visibility on its own in three places. The WebViewClient's onPageStarted resets the progress to 0 and calls progressBar.setVisibility(View.VISIBLE) with no condition. The WebChromeClient's onProgressChanged sets it to GONE at exactly 100 and VISIBLE for anything else. onPageFinished hides it. progressBar is a public field, so a caller can hide it. But the next callback undoes that, because nothing records that the caller wanted it hidden. That missing state is the cause: visibility comes only from the page's load events, never from a caller choice.

I want a private boolean, progressBarEnabled, that starts as true, plus a public setter that stores the choice. Turning the bar off also hides it at once, so disabling it in the middle of a load takes effect right away rather than at the next callback. The two places that show the bar then consult the flag. onPageStarted picks VISIBLE only when the flag is set and GONE otherwise. onProgressChanged hides the bar when progress is 100 or when the flag is off. onPageFinished already sets GONE, so it needs nothing. I considered removing the bar from the view hierarchy instead, but init adds it once with fixed AbsoluteLayout parameters, and setProgressColor relies on the field staying valid. Keeping the view and gating only its visibility is simpler and can be undone. Setting the progress value itself stays unconditional, so re-enabling shows a correct fill.

For edge cases: the field is initialised before init runs, because instance initialisers run right after the WebView super constructor returns. The default therefore applies before any client is installed. Turning the bar back on does not force it visible. It reappears at the next page start or progress update below 100. This avoids showing a stale bar when no load is running, and I say so in the setter's comment. The comment on the progress callback says 40 "shows" the bar and the class header says a page start "shows" it, so both need the condition added. Existing callers never call the setter, so they keep today's behaviour exactly. That includes setListener and setProgressColor, which are untouched.

A test should pin down several things. With the bar disabled, a start followed by progress 40 leaves it GONE. With the default, the same sequence leaves it VISIBLE. Disabling during a load hides it immediately. After re-enabling, the next progress update below 100 shows it again.

Concretely, with the current lines, a caller hides the bar and a page loads. onPageStarted makes it VISIBLE, and onProgressChanged(40) keeps it VISIBLE at 40 percent. With the new lines and the bar disabled, onPageStarted leaves it GONE, onProgressChanged(40) sets progress 40 but visibility GONE, and 100 gives GONE as before. With the flag left at true, 40 gives VISIBLE and 100 gives GONE, the same as now.

@@ -4,7 +4,8 @@
  * constructor calls init, which adds the bar, turns on JavaScript and DOM storage, and installs a
  * WebViewClient, a WebChromeClient and a DownloadListener. All three read the shared listener and
  * progressBar fields. A page start resets and shows the bar, progress callbacks fill it, and a
- * finish or a progress of 100 hides it. Callers set the listener after construction and call
+ * finish or a progress of 100 hides it; while the bar is turned off it is never shown. Callers
+ * can turn it off with setProgressBarEnabled. Callers set the listener after construction and call
  * onDestroy when done with the view.
  */
 package com.zalnotor.adlibrary.view;
@@ -72,6 +73,22 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Whether the loading bar may be shown while a page loads; true until turned off.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the loading bar off or back on. Turning it off hides it at once and keeps it hidden for
+     * every page; turning it on shows it again from the next page start or progress update.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void onDestroy() {
         // Stops the current load before the view is detached and destroyed; after destroy() the
         // view must not be used again.
@@ -103,7 +120,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Reset to 0 so the bar does not briefly show the previous page's final value.
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(progressBarEnabled ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     listener.onPageStarted(url, favicon);
                 }
@@ -151,8 +168,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Progress runs from 0 to 100; for example 40 shows the bar at 40 percent and 100
-                // hides it.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // hides it. While the bar is turned off it stays hidden at any value.
+                progressBar.setVisibility(newProgress == 100 || !progressBarEnabled ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
